The subquery rewriter only turns an equality comparison into a join when the subquery stands on the right, as in `Id = (SELECT AccountId FROM Contact …)`. The mirrored form, `(SELECT AccountId FROM Contact …) = Id`, is left untouched. The subquery then stays in the WHERE clause and never becomes a join, even though the two forms mean the same thing.

A subquery on either side of the comparison should be normalized the same way. That includes being rejected with the existing "Normalization is not supported" error when the other operand or the inner select item is not a field.

In `rewriteSubQuery`, the `EqualityCondition` branch opens with one condition: `equalCondition.getRight() instanceof SubqueryExpr`, together with the subquery type being `SemiAntiJoinIN` or `CriteriaWithSubQuery`. Only then does it take the inner statement from the right operand. The comment above that test says plainly that a subquery on the left, or a plain comparison, is left as it is. Everything after that point assumes the outer operand is `equalCondition.getLeft()`. The validation checks `getLeft()` for `FieldExpression2`. The new join condition re-aliases `getLeft()` against the renamed outer table. The `refineJoinType` call casts `getLeft()` to `FieldExpression2`.

So the asymmetry is not deep. The algorithm never depended on which side held the subquery. It only depended on knowing which operand belongs to the outer query. For `CriteriaWithSubQuery`, a comparison written with the subquery first is ordinary SQL, and today it falls through the whole branch. `whereClause[0]` keeps the original reference, `handle` sees an unchanged WHERE clause, and the statement goes on with the subquery still embedded.

Take `SELECT Id FROM Account WHERE (SELECT AccountId FROM Contact WHERE LastName = 'x') = Id` under `CriteriaWithSubQuery`, where the constructor has chosen `JoinType.INNER`. Under the present lines, the right operand is the field `Id`, so the branch is skipped, the FROM table keeps no join and the WHERE clause still holds the subquery. Under the new lines, the subquery is found on the left and `Id` becomes the outer operand. The FROM table gains an INNER `JoinCondition` against the Contact table, whose condition compares the re-aliased `Id` with the re-aliased `AccountId`. The new outer WHERE becomes the re-aliased `LastName = 'x'`, exactly as if the query had been written as `Id = (SELECT …)`.

My approach is to locate the subquery first, then name the outer operand once, and let the rest of the branch use that name instead of `getLeft()`. A small static helper, `findSubQuery`, returns the `SubqueryExpr` on the right if there is one, otherwise the one on the left, otherwise null. The branch tests `subQuery != null` in place of the old `instanceof` check and takes `innerStatement` from `subQuery.getStatement()`. The outer operand is chosen with the same preference: the left operand when the right is a subquery, else the right operand. I store it as an `AbstractElement`. After validation it is cast once to a `FieldExpression2` local, `outerField`, which feeds both the `RewriteUtils.rewrite` call for the join condition and the `refineJoinType` call.

The code itself suggests one alternative: pull the entire rewrite body out into a method that takes the outer operand and the subquery as parameters, and call it twice. That would move about seventy lines for no gain. The body is already written against one outer operand and one inner statement; it just spells the outer operand as `getLeft()`. Naming the operand keeps every other step where it is: the renaming of equal schema names with "1" and "2", the rebuilt `newInnerTable` and `newOuterTable`, the bounds copied into `boundValue`, and the re-aliasing of the select list.

Another option is to normalize by building a swapped `EqualityCondition` and recursing. I prefer not to. The rewrite passes `equalCondition` as the parent argument to `RewriteUtils.rewrite` for the outer field. Handing it a synthetic condition that was never in the tree is probably harmless, but that would still have to be checked, and it buys nothing over naming the operand.

The orientation of the generated join condition does not change with the side. `newEqual` always puts the re-aliased outer field on the left and the re-aliased inner select item on the right. It always uses `FilterOperator.EQUAL` and carries over `equalCondition.getNegation()`. So a left-side subquery produces the same join condition as its right-side mirror. That is what I want, because the pair compared is the same and equality is symmetric.

`refineJoinType` takes the outer table with its field first and the inner table with its field second, and compares each field's name with the type name of that table's single filterable column. Passing `outerField` there keeps that pairing correct whichever side the field came from. With the old cast of `getLeft()`, a left-side subquery would have passed the subquery itself and failed the cast, so that path has to be updated along with the rest. I am extending the comment there to say the outer field always comes first.

There are three edge cases. First, when both operands are subqueries, `findSubQuery` returns the right one, and the outer operand is the left subquery. Validation then rejects it because it is not a `FieldExpression2`. Today the right subquery is taken as well and the non-field left side is rejected the same way, so this case behaves as before. Second, when the subquery is on the left and the right operand is a literal, for example `(SELECT AccountId FROM Contact) = 'x'`, the present code leaves the comparison alone. The new code reaches validation and throws the "Normalization is not supported" error built by `ErrorFactory`. That is the same outcome a right-side subquery compared with a literal already gets, and the task asks for that symmetry. A caller will notice it as a new error for such statements, so I call it out in the task. Third, comparisons without any subquery still yield null from `findSubQuery` and are left as they are.

The subquery type guard stays as it is. `SemiAntiJoinEXISTS` still never enters this branch, and an `IN` subquery written on the left is unlikely from the parser but would be handled like a right-side one. The `NegatedCriterion` path recurses into this branch with `LEFT_ANTI`, so `NOT ((SELECT …) = Id)` now becomes an anti join too. I mention this as a consequence, not a separate change. The `CompoundCriterion` path also recurses, so a left-side subquery on either side of an AND is picked up there as well.

There are three comments to mend. The one above the branch test becomes false, so it now describes either-side detection. The validation comment speaks of "the left side" being a field, and that now reads "the outer operand". The method javadoc gains a sentence saying the subquery may stand on either side. The other comments in the branch still hold. `handle` and the alias rewriting of the outer WHERE are untouched. They key off whether `outerExpr[0]` changed by reference, and that works the same for both sides.

A test should pin down four things. The mirrored query above must produce the same FROM join, join type, join condition orientation and outer WHERE as its right-side twin. A query whose table and subquery table share a schema name must get the "1" and "2" suffixes on both sides. A left-side subquery compared with a literal must throw the normalization error. A comparison with no subquery must leave the statement's WHERE clause as the identical reference. A negated left-side comparison under `SemiAntiJoinIN` with `LEFT_SEMI` would also confirm that the anti join arises through the recursion.

None of this touches the EXISTS branch, the metadata lookup in `lookupColumns`, or `resolveJoinType`. `resolveJoinType` already handles fields in either order by checking which table a field's schema names.

@@ -198,10 +198,26 @@
         }
         return filterableCols;
     }
+
+    /**
+     * Returns the subquery operand of the comparison, or null when neither side is a subquery.
+     * The right side is preferred, so a comparison with subqueries on both sides yields the right
+     * one as the inner statement and leaves the left one as the outer operand.
+     */
+    private static SubqueryExpr findSubQuery(EqualityCondition equalCondition) {
+        if (equalCondition.getRight() instanceof SubqueryExpr) {
+            return (SubqueryExpr)equalCondition.getRight();
+        }
+        if (equalCondition.getLeft() instanceof SubqueryExpr) {
+            return (SubqueryExpr)equalCondition.getLeft();
+        }
+        return null;
+    }
     
 
     /**
-     * Rewrite the subquery to join
+     * Rewrite the subquery to join. A subquery compared by equality is joined on the field from
+     * the other side of the comparison, whichever side the subquery stands on.
      * 
      * @param scalaExpr Scala expression list
      */
@@ -212,18 +228,22 @@
             AbstractLoadStatement  innerStatement;
 
             final EqualityCondition equalCondition = (EqualityCondition)joinConstraint;
-            // Only a subquery on the right of the comparison is rewritten; a subquery on the left,
-            // or a plain comparison, is left as it is.
-            if (equalCondition.getRight() instanceof SubqueryExpr && (subQueryType == SubQueryType.SemiAntiJoinIN || subQueryType == SubQueryType.CriteriaWithSubQuery)) {
-                innerStatement                   = ((SubqueryExpr)equalCondition.getRight()).getStatement();
+            // The subquery may stand on either side of the comparison; a plain comparison is left
+            // as it is.
+            final SubqueryExpr subQuery = findSubQuery(equalCondition);
+            if (subQuery != null && (subQueryType == SubQueryType.SemiAntiJoinIN || subQueryType == SubQueryType.CriteriaWithSubQuery)) {
+                innerStatement                   = subQuery.getStatement();
+                // The operand on the other side belongs to the outer query; the choice mirrors the
+                // right-side preference of findSubQuery.
+                final AbstractElement outerOperand = (equalCondition.getRight() instanceof SubqueryExpr) ? equalCondition.getLeft() : equalCondition.getRight();
 
                 final SqlIdentifier innerTable    = innerStatement.getFromTable();
                 // Rewriting requires that the inner query has no aggregate or GROUP BY, that both
-                // tables are simple and the inner query is not yet handled, and that the left side
-                // and the inner first select item are fields. An inner end bound is allowed only
-                // with an INNER join.
+                // tables are simple and the inner query is not yet handled, and that the outer
+                // operand and the inner first select item are fields. An inner end bound is allowed
+                // only with an INNER join.
                 if (!(!(QueryAnalyzer.containsAggregate(innerStatement.getSelectList()) || innerStatement.getGroupByList().size() > 0) && innerTable.isSimple() && !RewriteUtils.isHandled(innerStatement, HandlerContext.forStatement(handlerContext, innerStatement)) && 
-                        outerTable.isSimple() && equalCondition.getLeft() instanceof FieldExpression2 && innerStatement.getSelectList().get(0) instanceof FieldExpression2 
+                        outerTable.isSimple() && outerOperand instanceof FieldExpression2 && innerStatement.getSelectList().get(0) instanceof FieldExpression2 
                         && (innerStatement.getEndExpr() == null || (innerStatement.getEndExpr() != null && joinType == JoinType.INNER)))) {
                     throw ErrorFactory.create(new ErrorBuilder.Builder().setCode(0)
                             .setCategory(ErrorCategory.SQL)
@@ -249,12 +269,16 @@
                 // name.
                 SqlIdentifier newOuterTableAlias = SqlIdentifier.builderWithParts(newInnerTable.getName(), outerTable.getAlias(), newInnerTableName).build(); 
                 
-                EqualityCondition newEqual = new EqualityCondition(RewriteUtils.rewrite(equalCondition.getLeft(), equalCondition, aliasFactory.generate(newOuterTable)), FilterOperator.EQUAL, equalCondition.getNegation(), RewriteUtils.rewrite(innerStatement.getSelectList().get(0), null, aliasFactory.generate(newOuterTableAlias)));
-
-                // Refinement sees the original inner table, not the renamed one.
+                // The join condition always compares the outer field on the left with the inner
+                // select item on the right, whichever side the subquery stood on.
+                final FieldExpression2 outerField = (FieldExpression2)outerOperand;
+                EqualityCondition newEqual = new EqualityCondition(RewriteUtils.rewrite(outerField, equalCondition, aliasFactory.generate(newOuterTable)), FilterOperator.EQUAL, equalCondition.getNegation(), RewriteUtils.rewrite(innerStatement.getSelectList().get(0), null, aliasFactory.generate(newOuterTableAlias)));
+
+                // Refinement sees the original inner table, not the renamed one, and always gets the
+                // outer field first, whichever side of the comparison it came from.
                 JoinType resolvedJoinType = refineJoinType(
                         outerTable, 
-                        (FieldExpression2)equalCondition.getLeft(), 
+                        outerField, 
                         innerStatement.getFromTable(), 
                         (FieldExpression2)innerStatement.getSelectList().get(0), 
                         context,
